The helpers in this class read values out of configuration JSON in three separate places: the API app key from a store configuration, a string at a path of the saved store configuration, and the guest-checkout flag of a service provider configuration. Each place walks objects by hand and repeats the same "is this step an object, is the last value a primitive" checks in slightly different shapes, which makes them easy to get subtly wrong. All three should share one path-walking rule, so a missing or wrongly typed step behaves the same everywhere. No caller should see any difference in results.

Today there are three hand-written ways of reaching into a Gson tree. setApiFromConfig checks that json is non-null, that it has "api", and that "api" is an object. It then takes "app_key" and requires it to be a primitive with a non-empty string. configurationString loops over its varargs path, stepping into each member only while the current element is an object, and returns the last element's string when it is a primitive. guestCheckoutEnabled takes "config" from the first item's JSON and "guest_checkout_enabled" from it when it is an object, and returns getAsBoolean on a primitive. These are the same walk written three times. The loop in configurationString is the general form, and the other two are unrolled copies of it with their own spelling of the null and type checks.

The cause is that the walk lives inside a public method that is tied to the saved store configuration, so the other two helpers could not reuse it and grew their own versions. My plan is to lift that loop into a private static helper that takes any root element and a path, and returns the element there or null. A second small helper returns the string at a path, but only when the element there is a primitive. configurationString becomes a one-line call on the saved configuration's JSON. setApiFromConfig asks for the string at "api", "app_key" and saves it when it is not null or empty. guestCheckoutEnabled asks for the element at "config", "guest_checkout_enabled" and keeps its own primitive and boolean check.

I keep the boolean check at the call site rather than adding a third helper for booleans, because it is the only boolean read in the class. I also don't fold the null and empty guard on the configurations list into the helper. That guard is about the list of items, not about the JSON path, and it stays exactly as it is. I considered having the helper take a Configuration directly, as configurationString does now. That would not fit guestCheckoutEnabled, whose root is an item of ServiceProviderConfigurations. So the helper takes a JsonElement root.

Equivalence matters here, since SplashActivity, LandingActivity, SignUpActivity and the scan-and-go fragments rely on these results. In setApiFromConfig, the old early return for a null json, a missing "api" or a non-object "api" corresponds to the walk yielding null. An "app_key" that is missing, JsonNull, an array or an object also yields null from the string helper, because none of those is a primitive. isNullOrEmpty then skips the save, as before. A primitive "app_key" still goes through getAsString, so a numeric key is saved as its text, exactly as today. In guestCheckoutEnabled a null JSON, a missing or non-object "config", or a missing flag all give null and then false. A primitive still goes through getAsBoolean unchanged, so its parsing behaviour is not altered.

For configurationString with an empty path, the old loop did nothing and returned the root only if it was a primitive. A store configuration root is an object, so the result was null. The shared helper behaves identically. Passing the String[] path through to a varargs parameter hands over the same array, so there is nothing new there.

Two examples show the unchanged results. Take a store configuration of {"api":{"app_key":"abc"}}. Today setApiFromConfig saves "abc"; afterwards the walk reaches the primitive "abc" and saves "abc". Take {"api":"abc"}. Today it returns early because "api" is not an object. Afterwards the walk stops at the string "abc", which is not an object, yields null, and nothing is saved. For guest checkout, a first item of {"config":{"guest_checkout_enabled":true}} gives true before and after, and {"config":[]} gives false before and after.

No import changes are needed. JsonElement and JsonObject are both still used: setApiFromConfig keeps its JsonObject local, and the helpers use JsonElement. The public signatures and javadoc of the three methods stay as they are, and their descriptions remain accurate.

A test should pin down, for each of the three callers, a present value, a missing step, a step that is a primitive where an object is expected, and a leaf that is an object or JsonNull. These cases check that configurationString returns null, setApiFromConfig does not touch the saved key, and guestCheckoutEnabled returns false wherever they did before.

@@ -37,17 +37,32 @@
     }
 
     /**
+     * The element at path below root, stepping into object members only; null when a step is
+     * missing or the element before it is not an object.
+     */
+    private static JsonElement jsonAt(JsonElement root, String... path) {
+        JsonElement element = root;
+        for (String key : path) {
+            element = element != null && element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+        }
+        return element;
+    }
+
+    /** The string at path below root; null when the path holds no primitive value. */
+    private static String jsonStringAt(JsonElement root, String... path) {
+        JsonElement element = jsonAt(root, path);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * Saves the configuration's api.app_key, when it has one, as the app key Config.appKey(API)
      * returns. Without that key nothing changes.
      */
     public static void setApiFromConfig(Context context, Configuration configuration) {
         JsonObject json = configuration == null ? null : configuration.getJson();
-        if (json == null || !json.has("api") || !json.get("api").isJsonObject()) {
-            return;
-        }
-        JsonElement appKey = json.getAsJsonObject("api").get("app_key");
-        if (appKey != null && appKey.isJsonPrimitive() && !isNullOrEmpty(appKey.getAsString())) {
-            Preferences.setApiKey(context, appKey.getAsString());
+        String appKey = jsonStringAt(json, "api", "app_key");
+        if (!isNullOrEmpty(appKey)) {
+            Preferences.setApiKey(context, appKey);
         }
     }
 
@@ -67,11 +82,7 @@
      */
     public static String configurationString(Context context, String... path) {
         Configuration configuration = Preferences.getStoreConfiguration(context);
-        JsonElement element = configuration == null ? null : configuration.getJson();
-        for (String key : path) {
-            element = element != null && element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
-        }
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        return jsonStringAt(configuration == null ? null : configuration.getJson(), path);
     }
 
     /**
@@ -201,9 +212,7 @@
                 || configurations.getItems().get(0) == null) {
             return false;
         }
-        JsonObject json = configurations.getItems().get(0).getJson();
-        JsonElement config = json == null ? null : json.get("config");
-        JsonElement enabled = config != null && config.isJsonObject() ? config.getAsJsonObject().get("guest_checkout_enabled") : null;
+        JsonElement enabled = jsonAt(configurations.getItems().get(0).getJson(), "config", "guest_checkout_enabled");
         return enabled != null && enabled.isJsonPrimitive() && enabled.getAsBoolean();
     }
 }
